The text tools divide by on-screen view sizes that can be zero. Opening the size bar for a text that has no laid-out width or height throws a division-by-zero crash. Rendering while the image view has zero width scales every text by infinity. Both cases should degrade gracefully.

In the size button handler, the seek bar maximum is computed as progress * maxSize / maxTextViewSize. Here maxTextViewSize is the larger of the selected text's current width and height. These are plain ints, so a text whose view has not been measured yet, or that measures to nothing, gives a divisor of 0 and throws ArithmeticException. For a new text at scale 1.0 in a 1000x750 image, progress is 50 and maxSize is 1200. A 300x100 text gives 200, but a 0x0 text crashes the app on the tap. That can probably happen right after addTextView, before a layout pass has run, or with an empty text.

When there is no size, the 1.2 × image limit cannot be computed. I keep whatever maximum the freshly created bar already has instead of inventing a new constant. The existing check that raises the max to the current progress still follows, so the thumb is never pinned beyond the end, and the comment about the max never falling below progress stays true.

getRenderedBitmap has the same weakness on the other side. The scale is userBitmap.getWidth() * 1f / imageView.getWidth(). If the image view has width 0, for example when rendering happens before the layout has been laid out, the scale is Infinity. Every text is then drawn with nonsense geometry. Texts are only placed relative to the image view's laid-out bounds, so without those bounds there is nothing meaningful to map. I return the (possibly copied, mutable) bitmap with no texts drawn rather than guessing positions. Callers that pass a bitmap still get a non-null bitmap back, as today. A 4000-wide bitmap with an image view of width 1000 keeps scale 4 and renders exactly as before.

Tests should pin down three things. Opening the size bar for a text with zero width and height must not throw, and its progress must still equal 50 × the text's scale. getRenderedBitmap with an unlaid image view must return the input pixels untouched. The normal path must keep drawing texts at the scaled offsets.

@@ -221,6 +221,11 @@
 				userBitmap = userBitmap.copy(type, true);
 			}
 			
+			if (imageView.getWidth() <= 0) {
+				// The image view has not been laid out, so the texts have no on-screen position to
+				// scale from; the picture is returned without them.
+				return userBitmap;
+			}
 			final Canvas canvas = new Canvas(userBitmap);
 			// Ratio of the full bitmap to the on-screen image, e.g. 4000 / 1000 = 4. Offsets
 			// passed below are each text's position relative to the image view's top-left corner,
@@ -444,7 +449,14 @@
 						// side. Example: progress 50, image 1000x750 gives maxSize 1200; text
 						// 300x100 gives maxValue 50 * 1200 / 300 = 200, i.e. scale 4.0. The max is
 						// never below the current progress.
-						int maxValue = progress * maxSize / maxTextViewSize;
+						int maxValue;
+						if (maxTextViewSize > 0) {
+							maxValue = progress * maxSize / maxTextViewSize;
+						} else {
+							// The text has no laid-out size yet, so the limit cannot be computed
+							// and the bar keeps its own maximum.
+							maxValue = seekBarLayout.seekBar.getMax();
+						}
 						if (progress > maxValue) {
 							seekBarLayout.seekBar.setMax(progress);
 						} else {
